The delayed demand dialog keeps counting down after the screen goes to the background. If a user opens a detail page that schedules the dialog after a few seconds and then switches away, the timer still fires and tries to open the demand dialog over whatever they are doing. The same happens after the screen is closed, because nothing stops the countdown on destroy. The countdown should only run while the screen is in front, and pick up where it stopped when the user comes back. It should not fire at all once the screen is gone. Subclasses should also be able to call off a scheduled dialog.

Today the five-argument intentDemandDialog starts a countdown and then forgets about it. It cancels any previous task and timer, builds a new TimerTask, creates a fresh Timer and calls timer.schedule(task, second * 1000). When the task runs on the timer thread, it posts the view's visibility change to the UI thread, builds the bundle and starts DemandDialogActivity. Only a later call to the same method cancels the countdown.

The lifecycle methods never touch it. onPause only cancels OkHttp calls on the shared client, and onDestroy only unbinds ButterKnife. A countdown started on a detail screen therefore keeps running while the user is in another app. It also keeps running after the activity has finished, and then it starts an activity from a dead context. What I want is a countdown that behaves like screen time: it stops in onPause and continues with the remaining time in onResume. It should be dropped for good in onDestroy, and subclasses should be able to drop it explicitly.

The simplest alternative the code suggests is to cancel task and timer in onPause and leave it there. That loses the dialog entirely whenever the user glances at a notification shade or answers a call. The stay-time prompt, which ActivityDetailHouse schedules with intentDemandDialog(ivFind, clearType, 8, 56, stayTime), would then almost never appear on busy devices. A second option is to keep the timer running and check some resumed flag inside run before starting the activity. That still fires at the wrong moment, and the dialog would have to be rescheduled on return anyway. Pausing and resuming with the remaining time keeps the meaning of "after this many seconds on the screen".

To rebuild the task after a pause I need its arguments. I will store the view, the demand type, the page id and the type id in private fields, together with the delay the current timer was scheduled with and the SystemClock.elapsedRealtime value at scheduling time. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits a countdown. It needs an android.os.SystemClock import.

The building of the task moves into a private scheduleDemandDialog(long delayMillis). It copies the stored fields into final locals before creating the TimerTask. The task body then does not depend on fields that the UI thread may clear or replace while the timer thread is running. The body itself stays the same: post the visibility change and build the bundle the same way, copying "intent model" only when isBundleData is "1". Then start DemandDialogActivity. After timer.schedule succeeds, the method records the delay and the scheduling timestamp. The public intentDemandDialog now cancels any previous countdown, stores its arguments and calls scheduleDemandDialog(second * 1000).

The int multiplication stays exactly as it was and is only widened to long afterwards. Overflow behaviour and the exception for a negative value are therefore unchanged. A negative second still makes Timer.schedule throw IllegalArgumentException at the call site.

Pausing relies on the return value of TimerTask.cancel. It returns true only for a one-shot task that is scheduled and has not yet run. So true means the dialog is still pending. I then compute the elapsed time since scheduling and subtract it from the stored delay, clamped at zero with Math.max(0L, ...), and mark the countdown as paused. A false result means the task already fired or is firing right now, and must not come back on resume. It can also mean the task was never scheduled because schedule threw. The timer is cancelled in every case, so its thread ends. A guard returns early if nothing is scheduled or the countdown is already paused.

onResume is new in this class. It calls super.onResume() and then reschedules with the remaining delay if the paused flag is set, clearing the flag first. I declare it public, like the existing onPause. Widening is always allowed, so this compiles whether BaseActivity overrides it as protected or public.

The cancel path becomes a public method that subclasses can call once the prompt is no longer wanted, for example after the user has already filed a demand. It keeps the old logic: when task is non-null, cancel timer and task. The two identical task != null checks fold into one, since task and timer are always assigned together. It also clears the paused flag and drops the stored view reference. intentDemandDialog calls it first, so the old "only the latest call fires" rule still holds, and onDestroy calls it so a destroyed screen never fires.

Take a concrete case. Someone calls intentDemandDialog(view, 1, 8, 56, 30), and the user leaves after 10 seconds and comes back 60 seconds later. Today the task fires at the 30-second mark while the app is in the background. With the change, onPause computes 30000 − 10000 = 20000 ms remaining, and onResume schedules a new task with a 20000 ms delay, so the dialog appears 20 seconds after the user returns. In a second case the user pauses at 35 seconds. The task has already run, so cancel returns false, nothing is marked paused, and resume does nothing. The dialog is not shown twice.

A few edge cases remain. If the call happens in onCreate, the countdown starts immediately and the first onResume finds nothing paused, which matches current timing. A call made while the screen is already paused is rare and starts counting at once, as it does now. The task and timer fields stay public and keep their names, so existing subclasses that read them still compile. They now also get cancelled and replaced across pause and resume, and I will update their comment to say so. The header comment mentions the Timer thread, and I will extend it to say that the countdown follows the screen's pause and resume.

The existing onPause comment about cancelling OkHttp calls stays true; the pause of the countdown simply follows it. Nothing else in the file changes. The three-argument intentDemandDialog, the loading dialog helpers, checkResponse and the navigation helpers are untouched, and every existing call, such as intentDemandDialog(ivFind, clearType, 8, 56, stayTime), keeps its signature.

A test should check several things. A 30-second countdown paused at 10 seconds and resumed fires about 20 seconds after resume, not earlier. A countdown whose task already ran before pause is not rescheduled. Calling the cancel method, or destroying the activity, while paused or running means DemandDialogActivity is never started. Two back-to-back intentDemandDialog calls still start the dialog only once, with the second call's arguments. A negative second still throws IllegalArgumentException from the call.

@@ -6,7 +6,7 @@
  * checkResponse forces a logout on status 103 or 104. The loading dialog is tracked both in
  * mDialog and in the static DialogUtil.rs_dialog, so showLoading and dissmissLoading are meant to
  * be paired. onPause cancels pending requests on the shared OkHttp client, and the delayed demand
- * dialog runs on a Timer thread.
+ * dialog runs on a Timer thread whose countdown stops in onPause and continues in onResume.
  */
 package com.cydevex.estates.view.base.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,10 +94,28 @@
 
     /**
      * Pending job and Timer for the delayed demand dialog. Each call to the five-argument
-     * intentDemandDialog cancels the old pair and replaces both.
+     * intentDemandDialog cancels the old pair and replaces both; onPause cancels a pending pair
+     * and onResume replaces it with one that waits only for the time that was left.
      */
     public TimerTask task;
     public Timer timer;
+
+    /**
+     * Arguments of the last delayed demand dialog, kept so the countdown can be rebuilt after a
+     * pause. demandDelayMillis is the delay the current timer was scheduled with, and
+     * demandScheduledAt the elapsedRealtime at which it was scheduled.
+     */
+    private View demandView;
+    private int demandType;
+    private int demandFromPageId;
+    private int demandFromTypeId;
+    private long demandDelayMillis;
+    private long demandScheduledAt;
+    /**
+     * True between onPause and onResume while a demand dialog countdown was stopped before it
+     * fired; demandDelayMillis then holds the time still left.
+     */
+    private boolean demandPaused = false;
 
     /**
      * Bound by ButterKnife to the img_back_left view only; the switch has just that one case.
@@ -253,6 +272,9 @@
         // good for one unbind.
         unbinder.unbind();
         unbinder = null;
+        // A countdown still running would otherwise open the demand dialog after this screen is
+        // gone.
+        cancelDemandDialog();
     }
 
     @Override
@@ -261,6 +283,14 @@
         // In-flight calls on the shared CompassRealOkUtil.okHttpClient are cancelled whenever this
         // screen pauses, not only when it is destroyed.
         CompassRealOkUtil.cancelAll(CompassRealOkUtil.okHttpClient);
+        // The demand dialog countdown only counts time while this screen is in front.
+        pauseDemandDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeDemandDialog();
     }
 
     @Override
@@ -449,14 +479,41 @@
      * @param second       多少秒后弹出需求对话框，再次调用时取消之前的 timer
      */
     public void intentDemandDialog(View view, int demand_type, int from_page_id, int from_type_id, int second) {
-        // Both checks test task, since task and timer are always assigned together below.
         // Cancelling the old Timer and task drops the pending job, so only the latest call fires.
+        cancelDemandDialog();
+
+        demandView = view;
+        demandType = demand_type;
+        demandFromPageId = from_page_id;
+        demandFromTypeId = from_type_id;
+
+        // The delay is second converted to milliseconds, for example 5 gives 5000; a negative
+        // value makes schedule throw IllegalArgumentException.
+        scheduleDemandDialog(second * 1000);
+
+    }
+
+    /**
+     * Stops a pending delayed demand dialog, including one waiting for onResume, so it never
+     * opens. Subclasses can call it once the dialog is no longer wanted.
+     */
+    public void cancelDemandDialog() {
+        // task and timer are always assigned together, so checking task covers both.
         if (task != null) {
             timer.cancel();
-        }
-        if (task != null) {
             task.cancel();
         }
+        demandPaused = false;
+        demandView = null;
+    }
+
+    private void scheduleDemandDialog(long delayMillis) {
+        // The stored arguments are copied so the timer thread never reads fields the UI thread
+        // may change.
+        final View view = demandView;
+        final int demand_type = demandType;
+        final int from_page_id = demandFromPageId;
+        final int from_type_id = demandFromTypeId;
 
         // run executes on the Timer's background thread. The visibility change is therefore posted
         // to the view's UI thread, while the bundle is built and the activity started from the
@@ -480,12 +537,33 @@
             }
         };
 
-        // A fresh one-shot Timer is created on each call. The delay is second converted to
-        // milliseconds, for example 5 gives 5000; a negative value makes schedule throw
-        // IllegalArgumentException.
+        // A fresh one-shot Timer is created on each scheduling.
         timer = new Timer();
-        timer.schedule(task, second * 1000);
-
+        timer.schedule(task, delayMillis);
+        demandDelayMillis = delayMillis;
+        demandScheduledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseDemandDialog() {
+        if (task == null || demandPaused) {
+            return;
+        }
+        // cancel returns true only for a one-shot task that has not run yet, so a dialog that
+        // already fired is not brought back on resume.
+        if (task.cancel()) {
+            long elapsed = SystemClock.elapsedRealtime() - demandScheduledAt;
+            demandDelayMillis = Math.max(0L, demandDelayMillis - elapsed);
+            demandPaused = true;
+        }
+        timer.cancel();
+    }
+
+    private void resumeDemandDialog() {
+        if (!demandPaused) {
+            return;
+        }
+        demandPaused = false;
+        scheduleDemandDialog(demandDelayMillis);
     }
 
 }
